A reply in the joke comment list shows only the comment it directly answers. When that comment is itself a reply, the reader cannot see what it was answering, so longer exchanges are hard to follow. A quote can also be missing although the quoted comment is already loaded in the same list, because the list's own comments are never consulted. Show the chain of quoted comments nested under a reply, up to three levels deep, and find quotes among the loaded comments too. Rows without a quote, or whose quoted comment cannot be found, should keep hiding the quote area.

The quote handling in getView is one long inline block. It tests getCorreCommentId, makes the quote container visible, looks the quoted bean up, inflates one comment-item layout into the container if none is there, hides four of its views, fills in name, time and content, and otherwise hides the container. It stops after that one bean: nothing in the block reads the quoted bean's own getCorreCommentId, so a quote that is itself a reply appears without its context.

The lookup has a second gap. The block tries commentRefs first, then JokeCache, and gives up if both return nothing. It never asks mComments, the map of comments the adapter already holds. The description of appendComments says that new comments go to the end of the index without being written to JokeCache. A comment that arrives that way, and was never registered as a weak reference or cached by some other route, cannot be quoted, even though it may be a row in the same list.

A concrete case shows this. Say comment 41 is appended and comment 52 quotes it, with 41 in neither commentRefs nor the cache. Today, binding 52 first makes the container visible, gets null from both sources, and sets the container to GONE. The reader sees a bare reply. With mComments consulted between the two existing sources, the lookup returns the loaded bean for 41 and the quote is drawn.

The chain is the larger part of the work. Take comment 60 quoting 52, which quotes 41, which quotes nothing, with all three resolvable. The present block draws 52 under 60 and stops there. The new binding draws 52, then moves into the container inside that quote and draws 41. It then reaches an id of 0 and hides the container inside 41.

The layout already suits this. A quote is drawn with fragment_joke_details_comment_item, the same layout a normal row uses, and the row code already finds fl_reference_comment in that layout. So every inflated quote has its own container for a further quote, and I need no new layout resource. That is why I prefer nesting to a flat list of quotes in the outer FrameLayout, which would stack its children on top of each other.

Nesting makes repeated findViewById calls dangerous. Once a quote contains another copy of the same layout, ids such as textview_count exist twice in its subtree, and a later search could return the inner one, depending on the order of views in the layout. The present block searches on every bind, which is safe only because nothing is ever put inside the quote. I therefore look the views up once, immediately after inflation, while the quote's own container is still empty, and keep them in a small holder.

I store that holder as the tag of the container it belongs to. This matches how the row keeps its CommentItemHolder, and it replaces the search for item_layout as the test of whether a quote has already been inflated. A recycled row then reuses its quote views at each level. The background and the four hidden views can be set once at inflation, because the binding code never changes them back.

The chain needs a limit. Each level is narrower than the one around it and costs another inflation the first time it is used, so an unbounded chain would be unpleasant to read and slow to scroll. Three levels gives real context without letting one row grow indefinitely. With 9 quoting 8, 8 quoting 7, 7 quoting 6 and 6 quoting 5, the row for 9 shows 8, 7 and 6. The call for the fourth level hides its container without looking 5 up at all. The same limit guarantees that the recursion ends even if bad data made two comments quote each other.

Recycling is the edge case most likely to go wrong. A row that last showed three levels may next be bound to a comment with one quote, or none. Every call therefore decides the visibility of its own container: if there is no id, no level left or no bean found, it is set to GONE, and otherwise it is set to VISIBLE. Since each drawn quote always makes the call for its inner container, old inner quotes cannot survive under a new outer one. If the outermost container is hidden, whatever it holds no longer matters until it is bound again.

I keep the lookup order conservative. commentRefs stays first, so a quote that resolves through a live weak reference today uses the same bean. The fragment fills those references through addToReferences from an array called thread, which probably already carries a quoted conversation, so deeper levels will often be available there. mComments comes next because it is a plain in-memory lookup, and JokeCache remains the last resort. Where both the list and the cache know an id, the list's bean is now used. updateComments writes each incoming bean to both, so the two probably agree on the name, time and text that are drawn.

The cost of the last step deserves thought. loadComment runs during binding and may well read from storage, which I have not confirmed. The chain can ask for up to three quotes per row instead of one, but asking the list first avoids the cache for any comment already loaded. I considered keeping cached results in the adapter as well, but that raises questions of staleness and lifetime that this feature does not need to settle. An unresolved middle quote also ends the chain, because the next id is only known from that bean.

I move the block into two private methods and leave a single call in getView. One method resolves an id and the other binds a container and recurses. Inline code cannot express the nesting without a loop over the levels or repeating the block for every level. The text calls stay as they are: cleanText, then buildContentText with true as its last argument for quoted text. The container height is still set to MATCH_PARENT, now at each level that shows a quote. No public or package-visible signature is affected, so the fragment and the click listeners go on using the adapter as before.

Several comments become false and need to follow the code. The file's opening description says at most one quoted comment is drawn from weak references or JokeCache. The description of commentRefs names JokeCache as the only fallback. The remark in updateComments about where getView looks up quotes should say the cache is the last place tried, and the appendComments description is a good place to record that its uncached comments can still be quoted.

Tests should pin four things. An appended, uncached comment is drawn when another comment quotes it. A chain of three shows all three, and a chain of four still shows only three. A view that showed a chain and is then bound to a comment with a single quote has its inner container GONE. A comment whose quoted id resolves nowhere has its outer container GONE, as it does today. I would also look at a three-level row on a device, because the height of nested MATCH_PARENT containers depends on the layout file and still has to be checked there.

@@ -4,8 +4,8 @@
  * position to id to bean; updateComments and appendComments keep both in step and then notify the
  * list. With no comments the adapter reports one placeholder row, which shows a loading layout
  * until setLoaded marks loading done and the feedback_error layout after that. getView binds a
- * recycled holder row, draws at most one quoted comment found through weak references or
- * JokeCache, and attaches fresh listeners for the comment now shown. showPopup then sets up the
+ * recycled holder row, draws the chain of quoted comments nested up to MAX_QUOTE_DEPTH levels,
+ * and attaches fresh listeners for the comment now shown. showPopup then sets up the
  * delete, copy and reply actions for one comment.
  */
 package com.mx.brivonix.joke;
@@ -53,14 +53,19 @@
 public final class CommentAdapter extends BaseAdapter
 {
 	private static String TAG = "CommentAdapter";
+	/**
+	 * How many quoted comments may be nested under one row; it also ends the recursion in
+	 * bindQuote should comments ever quote each other.
+	 */
+	private static final int MAX_QUOTE_DEPTH = 3;
 	
 	SparseArray<CommentBean> mComments;	// 缓存所有评论
 	ArrayList<Integer> mCommentIndex;	// 当前应该显示的Index
 	
 	/**
 	 * Weak references to comments by id, filled only through addToReferences; getView looks here
-	 * first for a quoted comment and falls back to JokeCache when the id is absent or its
-	 * reference has been cleared.
+	 * first for a quoted comment and falls back to mComments, then JokeCache, when the id is
+	 * absent or its reference has been cleared.
 	 */
 	private HashMap<Integer, WeakReference<CommentBean>> commentRefs;
 	PopupWindow popupWindow;		// 设置delete/copy的弹框
@@ -243,71 +248,8 @@
 
 		// 处理要显示的评论
 
-		// 处理引用评论，最多引用一条
-		if (comment.getCorreCommentId() != 0)
-		{
-			// 引用评论的布局
-			if (holder.quoteContainer.getVisibility() != View.VISIBLE)
-			{
-				holder.quoteContainer.setVisibility(View.VISIBLE);
-			}
-			holder.quoteContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			// 内容
-			CommentBean refComment = null;
-			// A cleared weak reference returns null from get(), which makes the JokeCache lookup
-			// below run; if both miss, the quote area is hidden rather than shown empty.
-			if (commentRefs.keySet().contains(comment.getCorreCommentId()))
-			{
-				refComment = commentRefs.get(comment.getCorreCommentId()).get();
-			}
-			if (refComment == null)
-			{
-				refComment = JokeCache.getInstance(mHub.getMainActivity()).loadComment(comment.getCorreCommentId());
-			}
-			if (refComment != null)
-			{
-				// When no item_layout view is found in the container, one comment-item layout is
-				// inflated and added; a later bind that finds item_layout reuses it instead of
-				// adding another copy.
-				View itemView = holder.quoteContainer.findViewById(R.id.item_layout);
-				if (itemView == null)
-				{
-					itemView = View.inflate(mHub.getMainActivity(), R.layout.fragment_joke_details_comment_item, null);
-					holder.quoteContainer.addView(itemView);
-				}
-				itemView.setBackgroundResource(R.drawable.comment_bg_selector2);
-				// 隐藏自定View
-				itemView.findViewById(R.id.iv_content).setVisibility(View.GONE);
-				itemView.findViewById(R.id.imageview_pic_avatar).setVisibility(View.GONE);
-				itemView.findViewById(R.id.flipping_image).setVisibility(View.GONE);
-				itemView.findViewById(R.id.textview_time).setVisibility(View.GONE);
-
-				// 名字
-				TextView refName = TextView.class.cast(itemView.findViewById(R.id.textview_name));
-				refName.setText(refComment.getUser_name());
-				// 时间
-				TextView refTime = TextView.class.cast(itemView.findViewById(R.id.textview_content));
-				refTime.setText(TimeFormatter.format(refComment.getTime()));
-				// 评论内容
-				TextView refContent = TextView.class.cast(itemView.findViewById(R.id.textview_count));
-				String text = TextUtil.cleanText(refComment.getContent());
-				// The last argument is true for quoted text and false for the main comment text
-				// further down.
-				refContent.setText(TextUtil.buildContentText(mHub.getMainActivity(), refContent, text, true));
-			}
-			else
-			{
-				holder.quoteContainer.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// 隐藏引用评论
-			if (holder.quoteContainer.getVisibility() != View.GONE)
-			{
-				holder.quoteContainer.setVisibility(View.GONE);
-			}
-		}
+		// 处理引用评论，最多嵌套MAX_QUOTE_DEPTH层
+		bindQuote(holder.quoteContainer, comment.getCorreCommentId(), 1);
 
 		// In save-flow mode the avatar view is left untouched; otherwise it loads with
 		// default_avatar while loading, for an empty URI and on failure, cached in memory and on
@@ -355,6 +297,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the quoted comment into container and then the comment it quotes into the container
+	 * inside it. The container is hidden when there is no quote, when depth is past
+	 * MAX_QUOTE_DEPTH or when the comment cannot be found, so recycled rows keep no old quotes.
+	 */
+	private void bindQuote(FrameLayout container, int quotedId, int depth)
+	{
+		CommentBean quoted = null;
+		if (quotedId != 0 && depth <= MAX_QUOTE_DEPTH)
+			quoted = findQuotedComment(quotedId);
+		if (quoted == null)
+		{
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		// The tag marks a container that already holds its quote layout, which is then reused.
+		QuoteViews views = (QuoteViews) container.getTag();
+		if (views == null)
+		{
+			View itemView = View.inflate(mHub.getMainActivity(), R.layout.fragment_joke_details_comment_item, null);
+			itemView.setBackgroundResource(R.drawable.comment_bg_selector2);
+			// 隐藏自定View
+			itemView.findViewById(R.id.iv_content).setVisibility(View.GONE);
+			itemView.findViewById(R.id.imageview_pic_avatar).setVisibility(View.GONE);
+			itemView.findViewById(R.id.flipping_image).setVisibility(View.GONE);
+			itemView.findViewById(R.id.textview_time).setVisibility(View.GONE);
+			views = new QuoteViews(itemView);
+			container.addView(itemView);
+			container.setTag(views);
+		}
+		container.setVisibility(View.VISIBLE);
+		container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		views.name.setText(quoted.getUser_name());
+		views.timeText.setText(TimeFormatter.format(quoted.getTime()));
+		// The last argument is true for quoted text and false for the main comment text in getView.
+		String text = TextUtil.cleanText(quoted.getContent());
+		views.contentText.setText(TextUtil.buildContentText(mHub.getMainActivity(), views.contentText, text, true));
+
+		bindQuote(views.quoteContainer, quoted.getCorreCommentId(), depth + 1);
+	}
+
+	// 依次从弱引用、当前列表、缓存中查找被引用的评论，找不到返回null
+	private CommentBean findQuotedComment(int commentId)
+	{
+		WeakReference<CommentBean> ref = commentRefs.get(commentId);
+		CommentBean found = (ref == null) ? null : ref.get();
+		if (found == null)
+			found = mComments.get(commentId);
+		if (found == null)
+			found = JokeCache.getInstance(mHub.getMainActivity()).loadComment(commentId);
+		return found;
+	}
+
+	/**
+	 * The views of one quote. They must be looked up before a deeper quote is nested inside,
+	 * because the nested layout repeats the same ids.
+	 */
+	private static final class QuoteViews
+	{
+		final TextView name;
+		final TextView timeText;
+		final TextView contentText;
+		final FrameLayout quoteContainer;
+
+		QuoteViews(View itemView)
+		{
+			name = (TextView) itemView.findViewById(R.id.textview_name);
+			timeText = (TextView) itemView.findViewById(R.id.textview_content);
+			contentText = (TextView) itemView.findViewById(R.id.textview_count);
+			quoteContainer = (FrameLayout) itemView.findViewById(R.id.fl_reference_comment);
+		}
+	}
+
 	// 显示popup
 	public final void showPopup(View v, int x, int y, int offsetX, int offsetY, int commentId)
 	{
@@ -458,8 +475,8 @@
 					mCommentIndex.ensureCapacity(i+1);
 				mCommentIndex.add(i, comment.getId());
 			}
-			// Every incoming comment is written to JokeCache, which is also where getView looks up
-			// quoted comments.
+			// Every incoming comment is written to JokeCache, which is also the last place
+			// searched for quoted comments.
 			JokeCache.getInstance(mHub.getMainActivity()).cacheComment(comment);
 			
 			needNotify = true;
@@ -472,7 +489,8 @@
     /**
      * Unlike updateComments, an id already in mComments is skipped entirely, so a known comment is
      * neither replaced nor moved; new ones go to the end of the index without being written to
-     * JokeCache, and the list is notified only when at least one was new.
+     * JokeCache, and the list is notified only when at least one was new. Quotes of these
+     * comments are found through mComments.
      */
     public final void appendComments(LinkedList<CommentBean> comments)
 	{
